When a lazy list item is redrawn from its restart scope, the redraw throws away the change flags the item was first rendered with. `LazyItemProvider` already hands those flags over when it sets up the restart. The item branches then rebuild the flags from 1 alone, which no other branch does. The grid and staggered item branches do the same. Restarted items should carry the caller's original change flags plus the usual restart bit, like every other restartable call in this callback. Instances built without such flags must keep behaving exactly as they do now.

Every branch of `invoke` re-runs one composable call during a restart, and the pattern is almost uniform. Most branches take the int that was captured when the callback was built, OR in 1 and pass the result through `ComposeNodes.updateFlags`. The item branches 0, 3 and 5 differ. They need the captured int as the item index, so they have nothing left to build flags from, and they call `updateFlags(1)`.

The comment above case 0 states this openly: the flags are rebuilt from 1, not from the changed value first given to `renderItem`. The five-argument constructor explains why. It takes a `changed` parameter, and `LazyItemProvider` passes it: the restart scope is set up with `new ContentLambda(this, index, key, changed, 0)`. The constructor assigns kind, first, number and second, and then drops `changed`. So the information is delivered to this class and lost at the constructor. The item redraw can never reproduce the flags of the call it is restarting.

That is the weakness I want to fix. Most other restart paths in this class forward the caller's flags with the restart bit set. The item paths send only the bit. Whatever the original `changed` said about the index and the key is replaced by zeros on every restart. Those bits are presumably what `renderItem` uses to decide whether its arguments are known to be stable or unchanged. A restart that starts from 1 claims less than the caller knew, so the item may do more comparison or recomposition work than it needs. It also behaves differently on the first run and on a restart, which is exactly what a restart scope should avoid.

The fix is to keep the value. I add a public final int `changed` field next to `number`. The five-argument constructor stores its parameter there. Branches 0, 3 and 5 then call `updateFlags(this.changed | 1)`, which is the same shape as the other branches except that the base is the new field and not `number`. `number` keeps its role as the item index in those branches, so the doc comment on `number` stays true.

I considered putting the flags into `second` or `number`, but both are already taken by the key and the index. Packing two values into one int would make every other branch's reading of `number` fragile. Another option is to leave case 0 alone and change the comment into a justification, but there is no reason in these lines why an item restart should discard flags when most sibling branches keep them. The caller even goes to the trouble of passing them. A separate field is the smallest honest change.

The other three constructors must keep their current meaning. The first, general constructor takes no flags, and neither do the fixed-kind constructors for kind 2 and kind 10. Each of them sets `changed` to 0. With 0 stored, `updateFlags(this.changed | 1)` becomes `updateFlags(1)`, so any instance of kind 0, 3 or 5 built through the four-argument constructor produces the same call as today. Kind 2 takes its flags from `obj2` and never reads the field, and kind 10 builds its flags from `number`. For those, the zero only keeps the final field definitely assigned and changes nothing.

Take one example from the list provider. Suppose `renderItem` is first called with index 4, some key and a changed value of 6, and then goes through its restart scope. Today the callback holds index 4 and the key, and it calls `renderItem(4, key, composer, updateFlags(1))`, because the 6 was dropped in the constructor. After the fix, the callback also holds 6 and calls `renderItem(4, key, composer, updateFlags(7))`, since 6 OR 1 is 7. The index and the key are the same in both cases. Only the value handed to `updateFlags` changes, from 1 to 7.

A second example shows the compatible path. If the original changed value is 0, the new code calls `updateFlags(0 | 1)`, which is `updateFlags(1)`, the same as now. The same holds for any instance built through the four-argument constructor with kind 0. So callers that never had meaningful flags see no difference, and only restarts that had real flags start to honour them.

For branches 3 and 5, I am probably right that `GridItemProvider` and `StaggeredItemProvider` set up their restart scopes the same way the list provider does, through the five-argument constructor with kind 3 or 5 and their own `changed`. That still has to be checked in those classes. Either way the change is safe for them. If they use the five-argument form they gain the same correction. If they use the four-argument form they get 0 in `changed` and the call they make today.

I leave the `changed | 1` order as the other branches have it. Case 14 is the one branch that ORs 1 onto the result of `updateFlags` rather than onto its argument, and its comment points that out as an exception. The item branches should follow the common form, not the exception. Case 2 also stays as it is: it is a wrapper that decides from `obj2` whether to run, and then passes 0 as its own changed value. That is a separate behaviour, and its own comment describes it.

Several comments become false and have to be fixed. The class header says each instance holds two objects, an int and a kind, and that the list item is drawn again with the same index and key. It should now mention the stored change flags as well. The comment above case 0 must say that the flags are rebuilt from the original changed value with 1 OR-ed in. The doc on the five-argument constructor says the kind 0 call yields an instance holding the provider and the item index. It should add that the change flags are kept too. The new field gets a short doc saying which branches read it and that the other constructors store 0.

Callers see two changes. The new public field exists, and restarts of kinds 0, 3 and 5 built through the five-argument constructor pass their original flags on. No constructor signature changes, so the `LazyItemProvider` line compiles unchanged and now has its `changed` argument used. The field names `kind`, `first`, `second` and `number` keep their meanings.

A test should build a kind 0 instance with the five-argument constructor and a nonzero changed value such as 6. It should invoke the instance with a composer and check that the provider's `renderItem` receives the flags produced by `updateFlags(7)`, and not those of `updateFlags(1)`, along with the same index and key. A second case should build kind 0 through the four-argument constructor and confirm the flags still come from `updateFlags(1)`. A third should confirm that kind 10 and kind 2 produce the same flags as before.

@@ -1,10 +1,11 @@
 /*
  * Packs many different composable content calls into one two-argument callback, so that a restart
- * scope can run the chosen call again later. Each instance holds two captured objects, an int and
- * a kind. `invoke` casts its first argument to the composer type the chosen call expects and casts
- * the captured objects to that call's parameter types. It passes the int on as flags, an index or
- * a plain argument. `LazyItemProvider` stores a kind 0 instance in its restart scope, so the same
- * list item is drawn again with the same index and key. Every branch returns `UnitValue.INSTANCE`.
+ * scope can run the chosen call again later. Each instance holds two captured objects, an int, the
+ * change flags of the original call and a kind. `invoke` casts its first argument to the composer
+ * type the chosen call expects and casts the captured objects to that call's parameter types. It
+ * passes the int on as flags, an index or a plain argument. `LazyItemProvider` stores a kind 0
+ * instance in its restart scope, so the same list item is drawn again with the same index and key
+ * and with the change flags it was first rendered with. Every branch returns `UnitValue.INSTANCE`.
  */
 package app.di;
 
@@ -68,12 +69,19 @@
      * after `updateFlags` rather than before.
      */
     public final int number;
+    /**
+     * Change flags of the item call being restarted. Branches 0, 3 and 5 OR in 1 and pass the
+     * result to `updateFlags`, since `number` already serves them as the item index. Constructors
+     * that take no such value store 0, which gives the same `updateFlags(1)` as a bare restart.
+     */
+    public final int changed;
 
     public ContentLambda(int number, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
+        this.changed = 0;
     }
 
     @Override
@@ -82,10 +90,10 @@
         // only by kind 2, as the incoming change flags.
         switch (this.kind) {
             // Redraws a `LazyItemProvider` item with `number` as its index and `second` as its
-            // key; the flags are rebuilt from 1, not from the changed value first given to
-            // `renderItem`.
+            // key; the flags are rebuilt from the changed value first given to `renderItem`,
+            // with 1 OR-ed in as the other branches do.
             case 0:
-                ((LazyItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(1));
+                ((LazyItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 1:
                 ScreenContent.show((Action0) this.first, (ScreenModel) this.second, (UiComposer) obj, ComposeNodes.updateFlags(this.number | 1));
@@ -105,13 +113,13 @@
                 return UnitValue.INSTANCE;
             }
             case 3:
-                ((GridItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(1));
+                ((GridItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 4:
                 PanelContent.show((Action0) this.first, (PanelModel) this.second, (UiComposer) obj, ComposeNodes.updateFlags(this.number | 1));
                 return UnitValue.INSTANCE;
             case 5:
-                ((StaggeredItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(1));
+                ((StaggeredItemProvider) this.first).renderItem(this.number, this.second, (UiComposer) obj, ComposeNodes.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 6:
                 DialogsKt.ShowPopup((Action0) this.first, (Action0) this.second, (runtime.ComposeContext) obj, ComposeNodes.updateFlags(this.number | 1));
@@ -167,6 +175,7 @@
         this.first = first;
         this.number = number;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
@@ -177,17 +186,20 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.changed = 0;
     }
 
     /**
      * Argument order differs from the first constructor: `first` comes before `number` and `kind`
      * is last. `LazyItemProvider`'s call with kind 0 therefore yields an instance holding the
-     * provider and the item index.
+     * provider and the item index. `changed` is kept so that the item branches can rebuild the
+     * flags of the call they restart.
      */
     public ContentLambda(Object first, int number, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.changed = changed;
     }
 }
